The swipe-to-delete tests only ever swipe the first row, and the cancel step only checks the database. A bug that deleted the wrong recipe, or dropped the row from the list on cancel, would go unnoticed. Deletion should be pinned to the swiped row's recipe and files.

In the swipe test, every swipe targets position 0. Pasta is saved first and is row 0, so the dialog message "Pasta", the database rows and the emptied directory all agree even if the screen ignored the swiped position and always removed the first item. After cancelling, the test asserts only that the dialog is closed and that savedRecipes() still holds 2 rows. It never looks at the adapter after cancel. The delete-all test does check the adapter count after cancel, so the swipe path is weaker here.

I want two sharper checks. The first is a new test that swipes position 1 of a two-recipe list. With Pasta saved with 2 images and Soup with 1, swiping row 1 must ask about "Soup". Confirming must then leave one adapter row, with Pasta at row 0, and Arrays.asList("Pasta") in the database. Pasta's directory must still hold 2 files and Soup's must hold 0. Today, swiping row 0 yields the message "Pasta" and leaves ["Soup"]. The new case gives "Soup" and leaves ["Pasta"], so a position mix-up fails on the message, the name list and the file counts at once. The second check is small. After cancel, the swipe test also asserts that the adapter still has 2 items and that row 0 still reads "Pasta". That confirms the cancelled row comes back in the list and not just in Room.

I am keeping the swipe helper as it is. It calls swipeCallback.onSwiped with RIGHT for the given position, which already lets me aim at row 1. Adding a direction parameter would test behaviour whose support in the callback I would first have to check, and that is beyond this purpose. The new test waits for the "Delete Operation Successful" toast before reading state, the same way the existing test does, because the delete runs asynchronously.

Rows follow save order, as the tap test already relies on, so position 1 is Soup. After the delete, the list is laid out again by the adapter update. row(list, 0) should then resolve to Pasta's holder. If the layout had not refreshed, its assertNotNull would flag it.

@@ -115,6 +115,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, savedRecipes().size());
+        // Cancel also keeps the swiped row in the list, in its place.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Pasta", text(row(list, 0), R.id.item_saved_name));
 
         // Confirming deletes the Pasta row from the database and the adapter and empties Pasta's
         // image directory, while Soup's single file stays.
@@ -134,6 +137,24 @@
         await(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertTrue(savedRecipes().isEmpty());
+    }
+
+    @Test
+    public void swipeOnALaterRowDeletesThatRecipeOnly() {
+        File pasta = save("Pasta", "Quick pasta", 2);
+        File soup = save("Soup", "Hot soup", 1);
+        saved_item list = load(new Intent(RuntimeEnvironment.getApplication(), saved_item.class));
+
+        // Swiping position 1 must ask about and delete Soup, not the first row.
+        Dialog dialog = swipe(list, 1);
+        assertEquals("Soup", text(dialog, R.id.message));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        await(() -> "Delete Operation Successful".equals(latestToast()));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Pasta", text(row(list, 0), R.id.item_saved_name));
+        assertEquals(Arrays.asList("Pasta"), names(savedRecipes()));
+        assertEquals(2, pasta.listFiles().length);
+        assertEquals(0, soup.listFiles().length);
     }
 
     @Test
